The connection monitor treats a single inactive check as a lost connection: it starts recovery at once and stops watching. A session that drops briefly and would be back by the next check still triggers a full recovery. Whoever creates a monitor should be able to say how many inactive checks in a row count as a loss, with an active check in between starting the count again. A count below one should be refused. Monitors created the way they are today must keep reacting to the first inactive check, and releasing a monitor must still stop it promptly.

The loop in run asks connection.isSessionActive() on each pass. If the answer is true, the thread sleeps for 5000 milliseconds and goes round again. If the answer is false, it falls straight through to creating a ServiceRecoveryThread, and the monitor is finished after that. One negative answer is therefore the whole of the evidence, and nothing in the loop remembers what the previous check said or allows a second look.

That is a harsh rule for a class whose own comment says it serves services on which connections are not permanently open. On such a service a momentarily inactive session is probably not unusual, and recovery is probably much more expensive than another check five seconds later. The decision also cannot be taken back, because the monitor ends itself once it has handed over. I want the decision to be adjustable for those who need it, without changing it for anyone else.

The natural measure is a number of consecutive inactive checks. The loop already works in discrete checks, so a counter fits it without any clock arithmetic. A grace period in milliseconds would be the other obvious choice, but it would have to be rounded to the polling rhythm anyway, and the outcome would depend on how long each isSessionActive call takes. Simply lengthening the sleep would not help at all: a slower poll still acts on one negative answer, it just asks for it less often.

The limit belongs in a second constructor next to the existing one. GenericServiceConnection creates its monitor with new ServiceConnectionMonitor(this) and later calls release on it, so the one-argument form has to stay and mean what it means now. I let it delegate with a limit of 1. A setter would allow the limit to change while the thread is running, which raises visibility questions for no benefit; a value assigned during construction is safely seen by the thread once start has been called.

For a limit of 1 the new path has to collapse into the old one. The first inactive check raises inactiveChecks from 0 to 1, the test 1 < 1 is false, and control reaches the same debug message and the same recovery start as today. There is no additional wait and no additional message. The null check on the connection also comes before the check on the limit, so a null connection still fails with the message built from category.error(467).

Take a monitor with a limit of 3 and a session that answers false, true, false, false, false. The present loop starts recovery on the very first answer and never asks again. With the limit, the counter goes to 1, back to 0 on the active answer, then 1, 2 and 3, and recovery starts on the fifth check. If the session had stayed active after the second answer, no recovery would have started at all, which is the case this is meant for.

The price is later detection of a real loss, and I want that stated where the limit is documented. Every additional inactive check costs one polling interval, so with a limit of 3 recovery begins about 10 seconds after the first inactive answer, plus whatever the checks themselves take. I keep the same five seconds between confirming checks. A separate, shorter interval would be a second knob, and nothing in this code tells me what a good value for it would be.

Release needs care, because there are now two places where the thread waits. The sleep and its swallowed interrupt move into one small method, waitForNextCheck, used after an active check and after an inactive one that is still below the limit. Both paths then continue to the while condition. If release is called during a confirming wait, the interrupt ends the sleep, running is false, and the thread leaves the loop without starting recovery. That is the right outcome for a connection that is being let go on purpose.

Two smaller timing points remain. An interrupt from anything other than release would cut a wait short and bring the next check forward, so a confirming check could come early; the active path already behaves that way, and I leave it. Likewise, a release that arrives after the while condition has been tested, with the session answering inactive at the limit, can still lead to recovery, just as it can now. Changing that is a separate question from tolerance.

A limit of 0 or a negative number has no sensible meaning. Left alone it would act like 1, since the counter is already 1 at the first comparison, and that would hide a mistake in the caller. I reject it with an IllegalArgumentException, the type the constructor already uses for a bad connection. The text is a plain string that includes the offending value, because I have no message number that I know to fit. The counter cannot overflow, as it never goes past the limit before the loop ends.

Tests should use a stub connection with a scripted series of answers. They should pin down that the one-argument constructor acts on the first inactive check, that a limit of 3 needs three in a row, that an active answer resets the count, that release during a confirming wait ends the thread without recovery, and that 0 is refused. Observing the recovery start probably needs some seam around ServiceRecoveryThread, which still has to be checked. The waits go through a protected method, so a test subclass can replace them and avoid real five-second sleeps.

@@ -7,6 +7,9 @@
 /**
  * A monitor for managers using services on which 
  * connections are not permanentlly open.
+ * <p>
+ * A monitor can be told to tolerate brief inactivity, the connection
+ * then counts as lost only after several inactive checks in a row.
  */
 public class ServiceConnectionMonitor
   extends Thread 
@@ -27,12 +30,38 @@
    */
   protected volatile boolean running = true;
   
+  /**
+   * The time between two checks of the connection, in milliseconds.
+   */
+  protected static final long CHECK_INTERVAL = 5000;
+  
+  /**
+   * The number of inactive checks in a row after which the 
+   * connection counts as lost, defaults to <i>1</i>.
+   */
+  protected int inactiveLimit = 1;
+  
 	/**
 	 * The constructor setting the connection to be monitored.
 	 * 
 	 * @param   connection  The connection to be monitored.
 	 */
 	public ServiceConnectionMonitor(ServiceConnection connection)
+  {
+		// the first inactive check counts as a loss
+		this(connection, 1);
+	}
+  
+	/**
+	 * The constructor setting the connection to be monitored and the 
+	 * tolerance for inactivity. Each inactive check above the first 
+	 * delays the recovery of a lost connection by one check interval.
+	 * 
+	 * @param   connection     The connection to be monitored.
+	 * @param   inactiveLimit  The number of inactive checks in a row after
+	 *                         which the connection is lost, at least one.
+	 */
+	public ServiceConnectionMonitor(ServiceConnection connection, int inactiveLimit)
   {
 		super();
     
@@ -44,26 +73,46 @@
         category.error(467));
     }
     
+    if (inactiveLimit < 1) {
+      throw new IllegalArgumentException(
+        "The inactive limit must be at least one: " + inactiveLimit);
+    }
+    
     this.connection = connection;
+    this.inactiveLimit = inactiveLimit;
 	}
     
   /**
    * Performs the thread execution, waiting for the connection to 
-   * become inactive, once detected initiates the recovery process.
+   * become inactive for the set number of checks in a row, once 
+   * detected initiates the recovery process.
    */
   public void run()
   {
-    // The monitor polls every five seconds and exits after the first lost connection is detected,
+    // the inactive checks seen since the last active one
+    int inactiveChecks = 0;
+    
+    // The monitor polls every five seconds and exits once the inactive limit is reached,
     // handing over to one recovery thread.
     while (running)
     {
       // check for activity
       if (connection.isSessionActive()) {
-        // An interrupt from release ends the sleep early so the loop sees running become false
-        // without waiting out the full interval.
-        try { sleep(5000); }
-        catch (InterruptedException e) {}
+        inactiveChecks = 0;
+        waitForNextCheck();
         
+        continue;
+      }
+      
+      // below the limit this may be a brief drop, so look again
+      inactiveChecks++;
+      if (inactiveChecks < inactiveLimit) {
+        if (category.isDebug2On()) {
+          category.debug2("The service connection is inactive, check " 
+            + inactiveChecks + " of " + inactiveLimit);
+        }
+        
+        waitForNextCheck();
         continue;
       }
       
@@ -91,6 +140,17 @@
   }
   
   /**
+   * Waits until the next check of the connection is due.
+   */
+  protected void waitForNextCheck()
+  {
+    // An interrupt from release ends the sleep early so the loop sees running become false
+    // without waiting out the full interval.
+    try { sleep(CHECK_INTERVAL); }
+    catch (InterruptedException e) {}
+  }
+  
+  /**
    * Releases the connection monitor.
    */
   public void release()
